Goods with many SKUs make their row in the category and search lists very tall. Every SKU gets its own "name：" / "¥price" line, so a single item can push everything else off screen and the list becomes hard to scan. Long SKU tables should start collapsed, showing the first few SKUs and a line to expand the rest. Tapping that line again should collapse the table. Goods with only a few SKUs should look exactly as they do today. No events, texts or other row content should change.

Right now, when `entry.sku_arr` is non-null and non-empty, `onUpdate` shows `ll_attr` and hides `tv_sale_price`. It clears `ll_attr` with `removeAllViews()`, then inflates one `layout_goods_arr` row for every SKU, with no upper bound. The row height therefore grows linearly with the SKU count. An entry with, say, twelve SKUs produces twelve stacked price lines inside one list item. The rest of the row (name, quoted price, status toggle, edit button) stays compact, so the SKU table is the only part that can grow without limit.

I want a fixed number of SKU lines shown by default and an explicit toggle to see the rest. I pick three as the collapsed count and keep it in a constant. A maintainer can tune it later in one place.

The toggle needs state that survives recycling. A ViewHolder is rebound to different entries as the user scrolls, so the expanded flag cannot live on the view. Keying it by position would also be fragile, because the search screen and category screen replace their data. I keep a set of expanded entries in the adapter and use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know whether `CagetoryGoodsEntry` overrides `equals`. Identity avoids two distinct goods that happen to compare equal sharing one state. The consequence is that freshly loaded entry objects start collapsed again, which is a sensible default after a reload.

I move the SKU row building out of `onUpdate` into a private `bindSkuRows(LinearLayout, CagetoryGoodsEntry)`. The toggle's click listener can then rebuild the table in place. The alternative is to ask the adapter to rebind the item, for example through a notify call on the base `CommRecyclerAdapter`. That class probably extends the RecyclerView adapter, but I would be relying on behaviour defined elsewhere. Rebuilding only `ll_attr` directly also avoids re-running all the other setters and re-registering the click listeners for price, status and edit. `onUpdate` still fetches `ll_attr` through `helper.getView` and hands it to the new method. The `else` branch for null or empty `sku_arr` is untouched.

The toggle is a plain `TextView` created with the adapter's stored `context`. It is appended to `ll_attr` after the visible SKU rows. Its text is "展开全部(N)" when collapsed, with N the total SKU count so the user knows what is hidden, and "收起" when expanded. Both strings follow the file's habit of inline Chinese literals. The toggle is added only when the total count is strictly greater than the collapsed count.

The `removeAllViews()` call stays at the top of `bindSkuRows`, so recycled rows still cannot pile up. It also handles a rebound view safely. When the view is later bound to another entry with SKUs, its old toggle, along with the listener that captured the previous entry, is removed before anything new is added. The explanatory comment about clearing moves with the call. I update its example to cover the collapsed case, and I extend the class header so the collapsing behaviour is documented next to the existing description of the SKU table.

Edge cases. An entry with exactly three SKUs shows three rows and no toggle, because the test is `>` and not `>=`. An entry with one or two SKUs behaves exactly as today. Fixed-price goods and the `tv_price` visibility are unaffected, since that logic sits outside the SKU block. The `isSearch` and `isJD` flags are not involved. All three constructor call sites keep their signatures and get the same events as before.

Two concrete cases. With `sku_arr` holding five SKUs, the present code yields five rows in `ll_attr`. The new code yields the first three rows plus a line reading "展开全部(5)". Tapping it rebuilds `ll_attr` into all five rows plus "收起", and tapping again returns to three rows plus "展开全部(5)". With two SKUs, both versions yield exactly two rows, each "name：" and "¥price", and no extra line.

A test should pin down several things. Binding an entry with more than three SKUs gives `ll_attr` four children, the last one the toggle with the total in its text. After a click the child count equals the SKU count plus one. A second click restores four. Binding three or fewer SKUs adds no toggle. Rebinding the same view to a different entry drops the previous entry's rows and toggle entirely.

@@ -3,7 +3,8 @@
  * tags, sales count, and either a single price or a per-SKU price table. The row buttons do not
  * act on their own. Taps on price, status and edit each post an EventBus event carrying the entry,
  * its position and the isSearch flag, so a subscriber can update the right list. Both constructor
- * flags stay fixed for the adapter's life.
+ * flags stay fixed for the adapter's life. Long SKU tables start collapsed to the first
+ * COLLAPSED_SKU_COUNT rows, with a trailing line that expands or collapses the rest.
  */
 package com.ralbevex.out.adapter;
 
@@ -26,6 +27,10 @@
 import com.ralbevex.out.ui.PhotoViewActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CategoryRightAdapter extends CommRecyclerAdapter<CagetoryGoodsEntry> {
     Context context;
@@ -55,6 +60,18 @@
      * When true, the edit button is hidden on every row.
      */
     private boolean isJD;
+
+    /**
+     * Number of SKU rows shown while an entry's SKU table is collapsed.
+     */
+    private static final int COLLAPSED_SKU_COUNT = 3;
+
+    /**
+     * Entries whose SKU table the user has expanded. Held by identity, so reloaded entries start
+     * collapsed again.
+     */
+    private final Set<CagetoryGoodsEntry> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, CagetoryGoodsEntry entry, int position) {
@@ -90,22 +107,48 @@
             helper.setVisible(R.id.ll_attr, true);
             helper.setVisible(R.id.tv_sale_price, false);
             LinearLayout layout = helper.getView(R.id.ll_attr);
-            // Rows are recycled, so SKU rows from an earlier binding are cleared before
-            // rebuilding; without this they would pile up. For example, an entry with two SKUs
-            // ends with exactly two rows, each "name：" and "¥price".
-            layout.removeAllViews();
-            for (int i = 0; i < entry.sku_arr.size(); i++) {
-                LinearLayout row = (LinearLayout) inflater.inflate(R.layout.layout_goods_arr, null);
-                TextView name = row.findViewById(R.id.tv_attr_name);
-                TextView price = row.findViewById(R.id.tv_attr_price);
-                name.setText(entry.sku_arr.get(i).sku_name + "：");
-                price.setText("¥" + entry.sku_arr.get(i).price);
-                layout.addView(row);
-            }
+            bindSkuRows(layout, entry);
         } else {
             // A null or empty sku_arr falls back to the single quoted price line.
             helper.setVisible(R.id.ll_attr, false);
             helper.setVisible(R.id.tv_sale_price, true);
         }
     }
+
+    /**
+     * Fills the layout with the entry's SKU rows. More than COLLAPSED_SKU_COUNT SKUs get a
+     * trailing toggle line; tapping it flips the entry's expanded state and rebuilds the rows.
+     */
+    private void bindSkuRows(LinearLayout layout, CagetoryGoodsEntry entry) {
+        // Rows are recycled, so SKU rows from an earlier binding are cleared before
+        // rebuilding; without this they would pile up. For example, an entry with two SKUs
+        // ends with exactly two rows, each "name：" and "¥price", while a collapsed entry with
+        // five SKUs ends with three rows and a "展开全部(5)" line.
+        layout.removeAllViews();
+        int total = entry.sku_arr.size();
+        boolean collapsible = total > COLLAPSED_SKU_COUNT;
+        boolean expanded = expandedEntries.contains(entry);
+        int shown = collapsible && !expanded ? COLLAPSED_SKU_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            LinearLayout row = (LinearLayout) inflater.inflate(R.layout.layout_goods_arr, null);
+            TextView name = row.findViewById(R.id.tv_attr_name);
+            TextView price = row.findViewById(R.id.tv_attr_price);
+            name.setText(entry.sku_arr.get(i).sku_name + "：");
+            price.setText("¥" + entry.sku_arr.get(i).price);
+            layout.addView(row);
+        }
+        if (collapsible) {
+            TextView toggle = new TextView(context);
+            toggle.setText(expanded ? "收起" : "展开全部(" + total + ")");
+            toggle.setOnClickListener(v -> {
+                if (expandedEntries.contains(entry)) {
+                    expandedEntries.remove(entry);
+                } else {
+                    expandedEntries.add(entry);
+                }
+                bindSkuRows(layout, entry);
+            });
+            layout.addView(toggle);
+        }
+    }
 }
